Every time the DC team page opens, it creates twenty-two temporary image files for the player pictures and never removes them. Each visit, each rotation and each failed or partial download leaves another set behind in the default temp directory, so storage use grows for as long as the app is used. Once the page is closed, the files it created for the player images should be gone. Files the page did not create itself must not be touched, and how the pictures load and show while the page is open must stay as it is.

Each player slot in onCreate follows the same recipe. It gets a storage reference for DC/dcplayerN.PNG and calls File.createTempFile with the prefix dcplayerN and the suffix PNG. It hands that file to storageRef.e and registers two listeners. The success listener decodes the file into playerN. The failure listener does nothing. No code path ever deletes the file. It outlives the decode, it outlives a failed download, and it outlives the activity. Because createTempFile always picks a new unique name, nothing is ever reused either. A user who opens the page three times leaves sixty-six files behind, and an orientation change while the page is open adds another twenty-two.

The most obvious fix is to delete the file inside each listener: right after decodeFile in the success case, and in place of the "Ignore failed download" comment in the failure case. I am deliberately not doing that. It would touch all twenty-two slots twice, forty-four near-identical spots, and it still would not cover a download that has not finished when the user leaves. It also needs care in the success path, because the file has to survive until decodeFile has read it.

I want one cleanup point tied to the lifetime of the screen. The images are only needed while the page is shown, so onDestroy is the natural place. The catch is that onDestroy needs to know which files belong to this instance, and today the localFile variables are locals captured only by anonymous listeners.

I can learn that without touching the slots. All twenty-two files land in the default temp directory, the one that System.getProperty("java.io.tmpdir") names and that createTempFile falls back to when no directory is given. Their names all start with dcplayer and end with PNG. The plan is to take a snapshot of the matching files just before the "//player images" section and another just after the twenty-second block. Everything in the second snapshot that is not in the first was created by this onCreate.

All of onCreate runs on the main thread, so no other instance of this activity can create files in between. The only files that can appear are the ones the twenty-two createTempFile calls produce. The comparison relies on File.equals, which compares paths. Both snapshots come from listFiles on the same directory object string, so a file present in both yields equal File objects.

The new files go into a field, playerTempFiles, declared next to storageRef in the same public-field style the class already uses, with a short doc comment. onDestroy walks that list, deletes each file, clears the list and then calls super.onDestroy(). onDestroy is protected in the base activity, so the override stays protected.

A small private helper, listPlayerTempFiles, does the directory scan. It reads java.io.tmpdir and returns an empty list if the property is missing, so a null never reaches the File constructor. It calls listFiles and returns an empty list when that yields null, which happens when the directory cannot be read. It keeps entries whose name starts with dcplayer and ends with PNG. Every prefix in the file has the form dcplayer plus a number, and the suffix is always exactly PNG with no dot, so this filter matches every name the blocks can produce.

I also considered sweeping every dcplayer file at the start of onCreate, which would clean up after crashes too. I reject it because it is unsafe when two instances exist, for example when the page is reached twice through the squad screen. A second onCreate would delete files whose downloads the first instance is still waiting on. The first instance's listener would then decode a missing file, get null, and clear a picture that would otherwise have loaded. The snapshot approach never deletes anything it did not create in the same onCreate, so files from another live instance, or left over from before, stay untouched.

Here is a worked example. Suppose the temp directory holds dcplayer5123PNG, left by an earlier process that was killed. Today, opening the page adds dcplayer1...PNG through dcplayer22...PNG, and after closing it there are twenty-three matching files. With the change, the first snapshot contains dcplayer5123PNG. The second snapshot contains that file plus the twenty-two new ones, so twenty-two are recorded. After onDestroy, one matching file remains: the old one, which this instance never owned. In a second example, a rotation today doubles the count to forty-four. With the change, the old instance's onDestroy removes its twenty-two, and the new instance records and later removes its own twenty-two, so after closing none remain.

There are edge cases to consider. If the temp directory cannot be listed, both snapshots are empty and nothing is recorded, which is exactly today's behaviour. If a createTempFile call throws IOException, that slot creates no file, so there is nothing for it to record. If the user leaves before downloads finish, the file is deleted while its task may still be running. A late success listener then decodes a missing file, gets null, and sets it on a view of a destroyed activity, which is harmless. It is probably possible for the download to recreate the destination file when it starts writing after the delete. That remaining leak is limited to pages closed mid-download, and closing it fully would need per-listener cleanup. A process killed without onDestroy also still leaves files, but far fewer than before.

The change makes one comment inaccurate. The note in the third slot says a failed download leaves player3 unchanged "while its empty temp file still exists", which reads as if the file lingers indefinitely. I am rewording it to say the empty file stays until onDestroy deletes it. The comment in the nineteenth slot, about up to nineteen temp files existing at that point, remains true during onCreate.

The imports need java.util.ArrayList and java.util.List, placed after the existing java.io imports. Nothing that other code relies on changes. The class name, the public onCreate, and the bannerAd, nativeAd and storageRef fields all stay the same. squad still starts the page through an Intent for dc_team_page.class, and the native ad test still lists the class, so neither is affected.

A test should pin down three things. First, after the activity is created and then destroyed, no file that appeared in the default temp directory during onCreate with a dcplayer prefix and PNG suffix remains. Second, a pre-existing dcplayerNPNG file placed in that directory before launch survives destruction. Third, recreating the activity, as a rotation does, removes the first instance's files without touching the second instance's until that one is destroyed. A Robolectric-style controller driving create and destroy, with java.io.tmpdir pointed at a scratch directory, would probably be enough.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class dc_team_page extends AppCompatActivity {
     /**
@@ -56,6 +58,11 @@
      * on the DC/dcplayer22.PNG reference.
      */
     public h_2 storageRef;
+    /**
+     * The temp files created in onCreate for the twenty-two player images; onDestroy deletes them
+     * so closing the screen does not leave them in the temp directory.
+     */
+    public List<File> playerTempFiles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,9 @@
         }
 
         //player images
+        // Snapshot of the player temp files that already exist; whatever is new after the last
+        // block below was created by this screen and is recorded for deletion in onDestroy.
+        List<File> existingPlayerFiles = listPlayerTempFiles();
 
         storageRef  = SharedHelpers.storageReference("DC/dcplayer1.PNG");
         try {
@@ -224,7 +234,7 @@
                 }
             });
             // An empty failure handler means a missing DC/dcplayer3.PNG leaves player3 unchanged,
-            // while its empty temp file still exists.
+            // while its empty temp file stays until onDestroy deletes it.
             downloadTask.p(new OnFailureListener(){
                 @Override
                 public void onFailure(Exception exception) {
@@ -741,5 +751,46 @@
             e.printStackTrace();
         }
 
+        // Every player temp file that appeared since the snapshot was made by the blocks above;
+        // files that existed before are left alone.
+        for (File file : listPlayerTempFiles()) {
+            if (!existingPlayerFiles.contains(file)) {
+                playerTempFiles.add(file);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The downloaded player images are only needed while this screen is shown; without this
+        // every visit would leave up to twenty-two files behind in the temp directory.
+        for (File file : playerTempFiles) {
+            file.delete();
+        }
+        playerTempFiles.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the player image temp files in the default temp directory, the one File.createTempFile
+     * uses when no directory is given; returns an empty list when it cannot be read.
+     */
+    private List<File> listPlayerTempFiles() {
+        List<File> found = new ArrayList<>();
+        String tempDir = System.getProperty("java.io.tmpdir");
+        if (tempDir == null) {
+            return found;
+        }
+        File[] files = new File(tempDir).listFiles();
+        if (files == null) {
+            return found;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("dcplayer") && name.endsWith("PNG")) {
+                found.add(file);
+            }
+        }
+        return found;
     }
 }
